The gradient background always runs diagonally from the top-left of the line to the bottom-right of the span. A tag often needs a plain top-to-bottom fade instead, and the span offers no way to ask for one. Add an opt-in vertical gradient and keep the current diagonal look as the default.

In gradient mode, `draw` builds a `LinearGradient` from `(x, top)` to `(bgRight, bottom)`. That is a diagonal across the whole line box, not across the rounded background. The background itself spans only from `top + bgMarginTop` to `top + bgMarginTop + bgHeight`. So the only gradient available is a slanted one, and part of its color range falls outside the drawn rect whenever the line is taller than `bgHeight`. A vertical fade is a common badge style, and callers cannot get it today.

I want a vertical option next to the existing behaviour rather than a replacement for it. Existing spans built with `setGradientBackground` should keep drawing exactly as they do now. The span already stores its settings as fields that the `Builder` fills in, so I add a boolean `gradientVertical` with a `Builder` setter. An extra parameter on `setGradientBackground` would mean an overload, and keeping the flag separate leaves that method's signature alone. A full angle parameter would be more general, but it is more than the need calls for.

For the vertical case, the gradient should follow the background rect and not the line. It runs from `(x, top + bgMarginTop)` to `(x, top + bgMarginTop + bgHeight)`, so the start and end colors land exactly on the top and bottom edges of the rounded rect. The horizontal coordinate does not matter for a vertical shader, so `x` on both ends is enough. The diagonal branch stays unchanged. The flag only has an effect in `MODE_GRADIENT`, and solid or stroke spans ignore it. A test should check that a span built without the flag produces the same shader endpoints as before. With the flag set, the endpoints should have equal x and should sit exactly at the rect's vertical bounds.

Take x = 10, top = 0, bottom = 60, bgMarginTop = 5, bgHeight = 40 and a measured bgRight of 110. Today the gradient runs from (10, 0) to (110, 60). That stays the default. With the vertical flag set, it runs from (10, 5) to (10, 45), which matches the drawn background exactly.

@@ -28,6 +28,7 @@
     private float strokeWidth;
     private int gradientStartColor = Color.WHITE;
     private int gradientEndColor = Color.WHITE;
+    private boolean gradientVertical;
 
     private int bgMarginTop;
     private int intervalWidth;
@@ -43,7 +44,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         } else if (mode == MODE_GRADIENT){
-            paint.setShader(new LinearGradient(x, top, bgRight, bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            float bgTop = top + bgMarginTop;
+            if (gradientVertical) {
+                paint.setShader(new LinearGradient(x, bgTop, x, bgTop + bgHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            } else {
+                paint.setShader(new LinearGradient(x, top, bgRight, bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            }
             paint.setStyle(Paint.Style.FILL);
         } else{
             paint.setColor(bgColor);
@@ -140,6 +146,12 @@
             return this;
         }
 
+        // 渐变方向：true 为自上而下，false 保持默认的对角方向
+        public Builder setGradientVertical(boolean vertical){
+            this.span.gradientVertical = vertical;
+            return this;
+        }
+
         public Builder setIntervalWidth(@IntRange(from = 0) int intervalWidth){
             this.span.intervalWidth = intervalWidth;
             return this;
